Several keys here are prefixes that end in an underscore (the three TNP_ prefixes, WIFI_NAME_PWD_HEADER, SDCARD_STATE_CHECKED, DEVICE_BIND_TIME_PREFIX). Today every writer and reader has to concatenate the suffix by hand. Nothing stops a missing identifier from quietly turning into a shared key such as "…_null". There is also no way to tell which stored keys belong to one prefix, for example to clear every SD-card entry at once.

The class should offer a single, consistent way to build these per-identifier keys and to recognise them again. The keys must keep exactly the text that is stored today.

The class is a bag of string, int and long constants. A handful of its string keys are not complete keys but prefixes. TNP_KEY_PREFIX, TNP_SEV_PREFIX and TNP_DID_PREFIX all end in an underscore. So do WIFI_NAME_PWD_HEADER ("WIFI_NAME_PWD_"), SDCARD_STATE_CHECKED ("SDCARD_STATE_CHECKED_") and DEVICE_BIND_TIME_PREFIX ("DEVICE_BIND_TIME_PREFIX_"). The comments beside them already describe the intended use: append an identifier, as in TNP_DID_PREFIX + "abc" giving "TNP_DID_PREFIX_abc", and get one key per identifier. The class offers nothing to do that appending. Every site that stores or reads such a value probably repeats the concatenation itself.

Hand-written concatenation has two weaknesses that the class can address without touching any stored text.

The first is a missing identifier. Java string concatenation turns a null suffix into the four characters "null". A device whose id has not been loaded yet therefore writes to "TNP_DID_PREFIX_null". Every other device in the same state shares that one key, and nothing signals the mistake. An empty suffix is just as bad: the result is the bare prefix, which is not a per-identifier key at all.

The second weakness is recognition. The SDCARD_STATE_CHECKED comment says that clearing one such key leaves the keys built from other suffixes unchanged. That is true, but it also means there is no way to clear all of them, or list them, short of every caller rewriting its own startsWith test. Those tests tend to differ in small ways, such as whether the bare prefix counts.

I want two general helpers and a few named builders, all static and all on this class, because this is where the prefixes live. prefixedKey(prefix, suffix) returns exactly prefix + suffix. It throws IllegalArgumentException if the suffix is null or empty, or if the prefix does not end in an underscore. suffixOfPrefixedKey(prefix, key) is the inverse. It returns the part after the prefix, or null when the key does not start with that prefix or is the bare prefix itself. Both share a small private check on the prefix.

The named builders, tnpKey, tnpSevKey, tnpDidKey, wifiPasswordKey, sdcardStateCheckedKey and deviceBindTimeKey, each simply call prefixedKey with their constant. Each one sits below its constant, the three TNP builders together after TNP_DID_PREFIX, so a reader finds the builder next to the prefix it uses.

I considered making the builders trim or normalise the suffix, for example lower-casing a network name. That would change the stored format. A password saved today under "WIFI_NAME_PWD_Home" must still be found under exactly that key, so the suffix is appended as given. The Javadoc on wifiPasswordKey says this explicitly: "home" and "Home" give different keys.

I also considered replacing the prefix constants with an enum of prefixes. That would break every caller that uses the String constants today. It also gains nothing, since the constants stay compile-time Strings and the helpers accept them as they are. The existing fields therefore keep their names, types and literals. The only additions are methods, plus comment text.

Two examples show the behaviour. Under the present lines, a caller writing TNP_DID_PREFIX + "abc" gets "TNP_DID_PREFIX_abc", and with a null id gets "TNP_DID_PREFIX_null". Under the new lines, tnpDidKey("abc") gives the same "TNP_DID_PREFIX_abc", so stored data keeps matching. tnpDidKey(null) throws IllegalArgumentException with a message naming the prefix, instead of silently sharing a key.

For recognition, suffixOfPrefixedKey(SDCARD_STATE_CHECKED, "SDCARD_STATE_CHECKED_abc") returns "abc". suffixOfPrefixedKey(SDCARD_STATE_CHECKED, "SDCARD_STATE_CHECKED_") returns null because nothing follows the prefix. suffixOfPrefixedKey(SDCARD_STATE_CHECKED, "TNP_DID_PREFIX_abc") returns null because the prefix does not match.

The inverse must agree exactly with the builder. The length test in suffixOfPrefixedKey is strictly greater than the prefix length. That mirrors the builder's refusal of an empty suffix, so every key the builder can produce is recognised, and the bare prefix, which it never produces, is not. A suffix that itself contains underscores, such as "home_2", round-trips, because only the leading prefix is stripped. The underscore requirement in the prefix check keeps a caller from passing an ordinary key like WIFI_NAME ("wifiName") as if it were a prefix. It also matches the existing comment's argument that keys built from different prefixes cannot collide, since the prefixes differ before their underscore. The key argument of suffixOfPrefixedKey may be null, because stored-key iteration can hand over anything, and it simply yields null.

Comments that the new code makes false must be mended. The block comment at the top says the class has no behaviour and that every member is a compile-time constant. Both stop being true once methods exist, so that comment now says the class holds no state, that its only behaviour is these key helpers, and that every field is a compile-time constant.

The Javadoc above INTENT_KEY_EXTRA about exact, case-sensitive matching gains a sentence pointing at the helpers for underscore-terminated keys. The SDCARD_STATE_CHECKED and DEVICE_BIND_TIME_PREFIX comments now say how to find every key of that kind. The TNP comment's example stays correct as written.

The recompilation caveat in the header still holds for the fields. It does not apply to the methods, which are called at runtime. That is a small benefit: a future change inside prefixedKey reaches callers without recompiling them, although the prefix literals themselves are still inlined.

Nothing else in the class depends on these methods, and no stored format, default or existing value changes. Callers that keep concatenating by hand continue to work exactly as before, and can move to the builders one at a time.

A test should pin down several things. The builders must return byte-for-byte the same text as prefix + suffix for ordinary identifiers, including mixed case and embedded underscores. Null and empty suffixes must throw. A prefix without a trailing underscore must throw in both helpers. suffixOfPrefixedKey must round-trip every builder's output and return null for the bare prefix, for keys of another prefix, and for null. Iterating a set of keys containing two SDCARD_STATE_CHECKED entries and one TNP entry should pick out exactly the two SD-card suffixes.

@@ -3,9 +3,11 @@
  * the code that writes a value and the code that reads it use one name instead of repeating a
  * literal. The fields fall into a few kinds: keys for extras passed between screens, keys for
  * stored flags and user data, code values compared against incoming data, prefixes that get a
- * further suffix appended, and small integer ids. The class holds no state and has no behavior.
- * Every member is a compile-time constant, so Java copies the literal into each class that reads
- * it. Changing a value therefore reaches a caller only when that caller is recompiled.
+ * further suffix appended, and small integer ids. The class holds no state. Its only behavior is a
+ * few static helpers that build a per-identifier key from one of the underscore-terminated
+ * prefixes, or recover the identifier from such a key, so every writer and reader forms these keys
+ * the same way. Every field is a compile-time constant, so Java copies the literal into each class
+ * that reads it. Changing a value therefore reaches a caller only when that caller is recompiled.
  */
 package com.syvolin.base;
 
@@ -16,7 +18,9 @@
   /**
    * Keys in this class match only by exact, case-sensitive string equality. Renaming a field is
    * harmless, but changing its literal means data written under the old literal is no longer found
-   * under the new one.
+   * under the new one. Keys that end in an underscore are prefixes; build the full key with
+   * prefixedKey or one of the named builders, and recognise it with suffixOfPrefixedKey, so that
+   * every writer and reader appends the suffix the same way.
    */
   public static final String INTENT_KEY_EXTRA = "extra";
   public static final String INTENT_KEY_DID = "did";
@@ -300,6 +304,34 @@
   public static final String TNP_DID_PREFIX = "TNP_DID_PREFIX_";
 
   /**
+   * Key formed from TNP_KEY_PREFIX and the given identifier.
+   *
+   * @throws IllegalArgumentException if the identifier is null or empty
+   */
+  public static String tnpKey(String id) {
+    return prefixedKey(TNP_KEY_PREFIX, id);
+  }
+
+  /**
+   * Key formed from TNP_SEV_PREFIX and the given identifier.
+   *
+   * @throws IllegalArgumentException if the identifier is null or empty
+   */
+  public static String tnpSevKey(String id) {
+    return prefixedKey(TNP_SEV_PREFIX, id);
+  }
+
+  /**
+   * Key formed from TNP_DID_PREFIX and the given identifier; tnpDidKey("abc") gives
+   * "TNP_DID_PREFIX_abc".
+   *
+   * @throws IllegalArgumentException if the identifier is null or empty
+   */
+  public static String tnpDidKey(String id) {
+    return prefixedKey(TNP_DID_PREFIX, id);
+  }
+
+  /**
    * "device_state" is also the literal of DEVICE_OFFLINE_PUSH_YTPE, so an equals test against
    * either constant accepts the same incoming type. A String switch that lists both constants as
    * case labels will not compile, because the labels are duplicates.
@@ -399,6 +431,17 @@
    * appending "home" yields "WIFI_NAME_PWD_home".
    */
   public static final String WIFI_NAME_PWD_HEADER = "WIFI_NAME_PWD_";
+
+  /**
+   * Key formed from WIFI_NAME_PWD_HEADER and the network name exactly as given, with no trimming or
+   * case change. wifiPasswordKey("home") gives "WIFI_NAME_PWD_home", while "Home" gives a
+   * different key.
+   *
+   * @throws IllegalArgumentException if the network name is null or empty
+   */
+  public static String wifiPasswordKey(String wifiName) {
+    return prefixedKey(WIFI_NAME_PWD_HEADER, wifiName);
+  }
   public static final String WIFI_PASSWORD = "wifiPassword";
   public static final String USER_PASSWORD_ERROR = "userPasswordError";
   public static final String CHECK_PIN_CODE = "checkPincode";
@@ -516,9 +559,19 @@
 
   /**
    * This key ends in an underscore, so each appended suffix forms its own key. Clearing one such
-   * key leaves the keys built from other suffixes unchanged.
+   * key leaves the keys built from other suffixes unchanged. To find every key of this kind, test
+   * each stored key with suffixOfPrefixedKey(SDCARD_STATE_CHECKED, key).
    */
   public static final String SDCARD_STATE_CHECKED = "SDCARD_STATE_CHECKED_";
+
+  /**
+   * Key formed from SDCARD_STATE_CHECKED and the given identifier.
+   *
+   * @throws IllegalArgumentException if the identifier is null or empty
+   */
+  public static String sdcardStateCheckedKey(String id) {
+    return prefixedKey(SDCARD_STATE_CHECKED, id);
+  }
 
   //live broadcast notification
   public static final int CHANNALE_OTHER = 0;
@@ -537,9 +590,18 @@
 
   /**
    * This key ends in an underscore, so an appended suffix forms a key separate from the keys for
-   * other suffixes.
+   * other suffixes. suffixOfPrefixedKey(DEVICE_BIND_TIME_PREFIX, key) recovers the suffix.
    */
   public static final String DEVICE_BIND_TIME_PREFIX = "DEVICE_BIND_TIME_PREFIX_";
+
+  /**
+   * Key formed from DEVICE_BIND_TIME_PREFIX and the given identifier.
+   *
+   * @throws IllegalArgumentException if the identifier is null or empty
+   */
+  public static String deviceBindTimeKey(String id) {
+    return prefixedKey(DEVICE_BIND_TIME_PREFIX, id);
+  }
 
   public static final String LOG_SWITCH = "LOG_SWITCH";
   public static final String UPDATE_UPGRADE_PROMPT_TIME = "UPDATE_UPGRADE_PROMPT_TIME";
@@ -597,4 +659,49 @@
    */
   public static final String INTENT_ALARM_REGION_ROI_SUCCESS = "roi_success";
   public static final String INTENT_ALARM_REGION_ROI_FAIL = "roi_fail";
+
+  /**
+   * Builds the per-identifier key for one of the underscore-terminated prefixes, such as
+   * TNP_DID_PREFIX or SDCARD_STATE_CHECKED. The result is exactly prefix + suffix, the same text
+   * produced by plain concatenation, so values stored under existing keys are still found. The
+   * suffix is appended as given, with no trimming or case change.
+   *
+   * @param prefix one of the prefix constants of this class, ending in an underscore
+   * @param suffix the identifier to append; must be neither null nor empty
+   * @return the combined key
+   * @throws IllegalArgumentException if the prefix does not end in an underscore, or the suffix is
+   *                                  null or empty
+   */
+  public static String prefixedKey(String prefix, String suffix) {
+    checkPrefix(prefix);
+    if (suffix == null || suffix.isEmpty()) {
+      throw new IllegalArgumentException("Key suffix must not be empty for prefix " + prefix);
+    }
+    return prefix + suffix;
+  }
+
+  /**
+   * Returns the suffix of a key built by prefixedKey with the given prefix, or null if the key was
+   * not built from that prefix. A key equal to the bare prefix has no suffix and gives null. This
+   * lets callers find every stored key of one kind, for example to clear all SDCARD_STATE_CHECKED
+   * entries at once.
+   *
+   * @param prefix one of the prefix constants of this class, ending in an underscore
+   * @param key    a stored key, may be null
+   * @return the appended suffix, or null if the key does not carry this prefix
+   * @throws IllegalArgumentException if the prefix does not end in an underscore
+   */
+  public static String suffixOfPrefixedKey(String prefix, String key) {
+    checkPrefix(prefix);
+    if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+      return null;
+    }
+    return key.substring(prefix.length());
+  }
+
+  private static void checkPrefix(String prefix) {
+    if (prefix == null || !prefix.endsWith("_")) {
+      throw new IllegalArgumentException("Key prefix must end in an underscore: " + prefix);
+    }
+  }
 }
